The colour picker dialog tests only cover a colour chosen on the ring and a press dragged away from the centre. Nothing checks that tapping the centre straight away reports the colour the dialog was opened with, although that initial colour is a constructor argument. Nothing checks either that after a cancelled press the dialog still accepts a normal tap on the centre. A regression in either path would go unnoticed. Please add cases for both. The repeated press-and-release pairs in the tests should also read as single taps, so that new cases stay short.

Today the test class has two cases. The first presses and releases at (160, 270), below the centre, and expects the listener to stay silent. It then presses and releases at (160, 160), the centre, and expects exactly `List.of(0xFF0000FF)` in `picked` and a closed dialog. The second presses at the centre, moves to (300, 160), releases there, and expects `picked` to be empty and the dialog still showing. Both build the dialog with 0xFF00FF00 as the third constructor argument, but neither ever observes that value. The only colour that ever reaches the listener in the tests comes from the ring.

That leaves two gaps that rest on the dialog's own job. First, the initial colour is the answer a user gets if they open the picker and accept at once. If the centre ignored it, for example by starting from a fixed default or from whatever the ring shows at angle zero, no test would fail. Second, the cancelled-press case stops at "nothing reported, dialog open". It never checks that the dialog is still usable afterwards. If the view kept some tracking state from the abandoned press, the next real tap on the centre might do nothing, and the user would be stuck with an open dialog.

I want two new cases. One opens the dialog with an initial colour and taps the centre without going near the ring, expecting that colour in `picked` and a closed dialog. The other repeats the cancelled press from the second test and then taps the centre properly, expecting exactly one report and a closed dialog.

For the first case I use 0xFFFF0000 rather than the 0xFF00FF00 used elsewhere. A distinct value shows the reported colour really comes from the argument and not from something the dialog would report anyway. With the present lines, nothing exercises this. With the new case, a tap at (160, 160) right after `showWheel` should leave `picked` equal to `List.of(0xFFFF0000)` and `dialog.isShowing()` false.

For the recovery case, the press starts on the centre. As I read the header comment, a press that began on the centre only tracks the centre until release, and a move away makes it report nothing. So the move to (300, 160) should not replace the held colour. The later tap at the centre should then report the initial 0xFF00FF00. I assert `picked` is empty between the two gestures, as the existing test does. That makes the failure point clear: a report from the cancelled press fails that check, while a dead dialog fails the final one. The final assertion compares against a one-element list, so a double report would also fail.

Both new cases, and the existing first case, send a press and release at the same point. Repeating two `touch` calls each time adds noise. I add a small static helper next to `touch` that sends `ACTION_DOWN` then `ACTION_UP` at one coordinate by delegating to `touch`, so events are still obtained, delivered to `onTouchEvent` directly and recycled exactly as before.

In the first test I replace the two pairs with the helper. That changes only how the events are written, not which events arrive or in what order. Every assertion stays as it is, including the comment about the ring alone reaching the listener zero times and the blue expectation for a quarter turn. The second test keeps its explicit `ACTION_MOVE`, because the move is the point of that case. The recovery test spells out its cancelled gesture the same way.

I considered folding the recovery check into `releaseOutsideTheCentreReportsNothing` by appending a tap at its end. That would make its name wrong and blur which behaviour failed, so a separate case is better. I also considered checking the initial colour in every test, but the first test deliberately overrides it on the ring, so only a test that skips the ring can observe it.

One edge remains open. Whether (300, 160) lies on the ring depends on the wheel's size, but since the press began on the centre it should not matter. If the dialog ever chose colours on moves that began at the centre, the recovery test would fail on its last assertion, and I want it to. The header comment at the top of the class describes what the tests check, so it needs a sentence about the initial colour and about recovering after a cancelled press; otherwise it would undersell the class. Each test builds its own `Activity` and dialog, and JUnit gives each method a fresh `picked` list, so the new cases share no state with the old ones.

@@ -3,6 +3,8 @@
  * content frame and send that view synthetic touches. They check that a touch on the ring only
  * selects a colour, and that a release on the centre reports that colour to the listener and
  * closes the dialog. A press that moves away from the centre before release reports nothing.
+ * Tapping the centre before touching the ring reports the colour the dialog was opened with, and
+ * a cancelled press on the centre does not stop a later tap on the centre from reporting.
  */
 package naveen.balakrishna;
 
@@ -38,6 +40,12 @@
         event.recycle();
     }
 
+    private static void tap(ColorPickerDialog.ColorWheelView wheel, float x, float y) {
+        // A press and a release at the same point, as a quick finger tap would deliver them.
+        touch(wheel, MotionEvent.ACTION_DOWN, x, y);
+        touch(wheel, MotionEvent.ACTION_UP, x, y);
+    }
+
     private ColorPickerDialog.ColorWheelView showWheel(ColorPickerDialog dialog) {
         dialog.show();
         ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -53,15 +61,25 @@
         ColorPickerDialog.ColorWheelView wheel = showWheel(dialog);
 
         // straight below the centre is a quarter turn: the third gradient colour, blue
-        touch(wheel, MotionEvent.ACTION_DOWN, 160, 270);
-        touch(wheel, MotionEvent.ACTION_UP, 160, 270);
+        tap(wheel, 160, 270);
         // A touch on the ring alone reaches the listener zero times; the colour is only held until
         // the centre is released.
         assertTrue(picked.isEmpty());
 
-        touch(wheel, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(wheel, MotionEvent.ACTION_UP, 160, 160);
+        tap(wheel, 160, 160);
         assertEquals(List.of(0xFF0000FF), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reportsTheInitialColourWhenTheCentreIsTappedFirst() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A colour different from the other tests, so the report cannot come from elsewhere.
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, picked::add, 0xFFFF0000);
+        ColorPickerDialog.ColorWheelView wheel = showWheel(dialog);
+
+        tap(wheel, 160, 160);
+        assertEquals(List.of(0xFFFF0000), picked);
         assertFalse(dialog.isShowing());
     }
 
@@ -79,4 +97,21 @@
         // Because nothing was reported, the dialog stays open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void tapOnTheCentreAfterACancelledPressStillReports() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, picked::add, 0xFF00FF00);
+        ColorPickerDialog.ColorWheelView wheel = showWheel(dialog);
+
+        // The press starts on the centre, so moving away cancels it without picking a new colour.
+        touch(wheel, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(wheel, MotionEvent.ACTION_MOVE, 300, 160);
+        touch(wheel, MotionEvent.ACTION_UP, 300, 160);
+        assertTrue(picked.isEmpty());
+
+        tap(wheel, 160, 160);
+        assertEquals(List.of(0xFF00FF00), picked);
+        assertFalse(dialog.isShowing());
+    }
 }
